The camera list stutters and uses more memory than it should whenever rows are built or refreshed. Each row refresh decodes the cached snapshot at full resolution on the UI thread, even though the preview only ever fills the screen width at 16:9. It also creates seven fresh click listeners for the row every time. A refresh of all rows repeats this for every camera. Row refreshes should decode thumbnails no larger than the preview needs. They should also stop rebuilding click handlers. Every button, the delete flow and the thumbnail fallback must behave as they do today.

The row refresh lives in MyIstate.getState. It posts a runnable to mHandlder, which was created with the activity, so the runnable runs on the UI thread. Inside, it first builds seven new BtnClickListener objects, one for each of btn_push, btn_wifi, btn_setting, btn_edit, btn_remove, imageView and device_refresh, and sets them on the views. It then sets the nickname. Finally it checks for the cached Snapshot.png under the Thumbnail folder for the device uid and hands the path to BitmapFactory.decodeFile with no options. The result is either shown in imageView, or, if the file is missing or cannot be decoded, bg_image is shown and device.isGetSnapshot is set false.

getState is called often. setupView calls it once per row while the activity is being created. The add-camera result and the SendCam event each call it for the new row. isShowRefresh calls it for every camera in CameraList. Each call therefore costs a full-resolution image decode on the main thread plus seven short-lived listener objects. The cost grows with the number of cameras, and with CAMERA_MAX_LIMITS at 16 the list can be fairly long.

The decode is the expensive part. getViewFone sizes the preview frame to screenWidth by screenWidth * 9 / 16 and gives imageView the same layout params, so the preview never needs more pixels than that. A snapshot saved from a camera stream can easily be bigger than the screen. decodeFile without options allocates the whole image at four bytes per pixel, only for the ImageView to scale it down while drawing. That wastes decode time on the UI thread and holds much more bitmap memory per row than the row can display.

The listener churn is smaller but just as pointless. A row's camer and device are set in the MyIstate constructor and never reassigned. BtnClickListener already re-resolves its index through getPosNum on every click that needs it, because deletions shift indexes. A listener built once for the row therefore does the same work on every click as one rebuilt on each refresh. Rebuilding seven of them per refresh only produces garbage for the collector.

For the decode I will read the bounds first with inJustDecodeBounds, which allocates no pixels. From the image size and the target size I will pick a power-of-two inSampleSize, then decode for real with that sample size. I will put this in a small helper on the activity. MyIstate is a non-static inner class, so it can call the helper and read screenWidth directly. The target passed in is exactly what getViewFone uses: screenWidth wide and screenWidth * 9 / 16 high.

I considered other routes. Decoding in full and then calling createScaledBitmap would still pay for the full-size allocation, so it saves nothing at the peak. Moving the decode to a background thread would help further, but it would create ordering problems with the runnables already posted through mHandlder. A row can also be deleted by DeleteOneMonitor while a decode is in flight, and that is a much larger change to reason about. Switching to RGB_565 would halve memory again, but it changes how thumbnails look, which this task should not do. Remembering the last decoded bitmap per row risks showing a stale snapshot after the file is rewritten, so I leave it out.

The sample-size rule keeps doubling only while both halved dimensions stay at or above the requested width and height. The sample size therefore never shrinks the decoded image below the preview, and the ImageView never has to blow it up and blur it more than it does now. Take a 1920 by 1080 snapshot on a 720 pixel wide screen. The request is 720 by 405. Halving once gives 960 by 540, which still covers 720 by 405, so the size becomes 2. Halving again would give 480 wide, below 720, so the loop stops at 2. Today that row allocates 1920 * 1080 * 4 = 8,294,400 bytes. With the sample size it allocates 960 * 540 * 4 = 2,073,600 bytes, a quarter, and the decoder touches proportionally fewer output pixels.

The gain is not universal, and I should say so. The same 1920 by 1080 snapshot on a 1080 pixel wide screen gives a request of 1080 by 607. Halving once gives 960, which is already below 1080, so the sample size stays 1. The decode is then exactly as large as today, with only the cheap bounds pass added. That is acceptable because the bounds pass reads only the header. It also means the change never makes a thumbnail look worse than it does now.

Failure handling has to match the current path. When the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null without a second pass. That is the same null decodeFile returns today, so the existing branch still shows bg_image and sets isGetSnapshot to false. A missing file never reaches the helper, because the exists check is unchanged.

screenWidth is assigned in onCreate before setupView runs, so it should always be positive when getState executes. I still make the sample-size helper return 1 for a non-positive request. If that ever happened, the helper would fall back to today's full decode instead of dividing toward zero or looping.

For the listeners, the MyIstate constructor will build one BtnClickListener for the row and set it on all seven views. getState then stops touching listeners. Sharing one instance is safe: onClick switches on the id of the view it receives, and the only mutable state is posNum, which getPosNum rewrites from DeviceList before each use. MyIstate is constructed from setupView during onCreate, from onActivityResult, and from onEventMainThread. All three run on the UI thread, so setting listeners in the constructor is legal. Buttons now get their handler immediately, instead of after the posted runnable runs, which can only make the row more responsive.

Several comments become false and have to be corrected. setupView says getState posts the click listeners. isShowRefresh says it reattaches listeners. The BtnClickListener class comment says one instance is made per button per row. The comment inside getState about attaching new listeners on every call goes away with those lines. The thumbnail comment in getState remains accurate, and I will add a short note at the decode explaining why it is sized to the row.

A test should pin down the sample-size arithmetic: 1920 by 1080 against 720 by 405 gives 2, against 1080 by 607 gives 1, and a non-positive request gives 1. A second check should confirm that an existing but corrupt Snapshot.png still leaves bg_image visible. On the behaviour side, after isShowRefresh every row button should still open the same screen and show the same toasts. Deleting a row in the middle of the list should still make the settings and detail buttons of later rows pass the shifted index from getPosNum, and the delete confirmation must still remove the right camera.

@@ -210,7 +210,8 @@
 					// looks the device up again because deletions shift indexes.
 					camera.iState = new MyIstate(i, view, dev, camera);
 					cam_list_ll.addView(view);
-					// Posts the row setup: click listeners, nickname and cached thumbnail.
+					// Posts the row setup: nickname and cached thumbnail. The click listeners are
+					// already attached by the MyIstate constructor.
 					camera.iState.getState(0, null);
 					// Connects only after the listener is registered, so the first session
 					// callbacks reach this activity.
@@ -238,6 +239,41 @@
 		// width and height.
 		imageView_s.setLayoutParams(frameLayout.getLayoutParams());
 		return view;
+	}
+
+	/**
+	 * Decodes a cached snapshot no larger than a row preview of reqWidth by reqHeight needs. The
+	 * bounds are read first without allocating pixels, then the image is decoded with the largest
+	 * power-of-two sample size that keeps both sides at or above the requested size. Returns null
+	 * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSnapshot(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// An undecodable file leaves the bounds at -1; skip the second pass and report null.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above reqWidth and reqHeight after
+	 * dividing, so the preview is never upscaled; 1 when the request is not positive. A 1920 by
+	 * 1080 image against 720 by 405 gives 2, against 1080 by 607 gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -598,7 +634,8 @@
 	}
 
 	/**
-	 * Reruns getState for every camera, which reloads thumbnails and reattaches listeners.
+	 * Reruns getState for every camera, which reloads thumbnails and nicknames; the row listeners
+	 * stay attached from when each MyIstate was built.
 	 */
 	private void isShowRefresh() {
 		for (MyCamera _camera : CameraList) {
@@ -607,7 +644,8 @@
 	}
 
 	/**
-	 * One instance is made per button per row and holds that row's camera and device.
+	 * One instance is made per row, shared by all of that row's clickable views, and holds the
+	 * row's camera and device.
 	 */
 	public class BtnClickListener implements View.OnClickListener {
 		private int posNum;
@@ -791,6 +829,8 @@
 		private ImageView btn_setting;
 		private ImageView btn_edit;
 		private ImageView btn_remove;
+		// Shared by every clickable view of this row; built once in the constructor.
+		private BtnClickListener rowClickListener;
 
 		public MyIstate(int position, View v, DeviceInfo device, MyCamera camer) {
 			this.v = v;
@@ -812,6 +852,18 @@
 			btn_setting = (ImageView) this.v.findViewById(R.id.btn_setting);
 			btn_edit = (ImageView) this.v.findViewById(R.id.btn_edit);
 			btn_remove = (ImageView) this.v.findViewById(R.id.device_list_remove);
+
+			// One listener serves the whole row. Camera and device never change for a row and
+			// getPosNum looks the index up again on each click, so it is attached once here
+			// instead of being rebuilt on every getState call.
+			rowClickListener = new BtnClickListener(position, camer, device);
+			btn_push.setOnClickListener(rowClickListener);
+			btn_wifi.setOnClickListener(rowClickListener);
+			btn_setting.setOnClickListener(rowClickListener);
+			btn_edit.setOnClickListener(rowClickListener);
+			btn_remove.setOnClickListener(rowClickListener);
+			imageView.setOnClickListener(rowClickListener);
+			device_refresh.setOnClickListener(rowClickListener);
 		}
 
 		//刷新wifi按钮是否显示
@@ -958,16 +1010,6 @@
 					
 					if (v != null) {
 
-						// Each call attaches new listeners built from the current camera and
-						// device.
-						btn_push.setOnClickListener(new BtnClickListener(position, camer, device));
-						btn_wifi.setOnClickListener(new BtnClickListener(position, camer, device));
-						btn_setting.setOnClickListener(new BtnClickListener(position, camer, device));
-						btn_edit.setOnClickListener(new BtnClickListener(position, camer, device));
-						btn_remove.setOnClickListener(new BtnClickListener(position, camer, device));
-
-						imageView.setOnClickListener(new BtnClickListener(position, camer, device));
-						device_refresh.setOnClickListener(new BtnClickListener(position, camer, device));
 
 						
 						String snapshotName = "Snapshot.png";
@@ -978,7 +1020,9 @@
 						// isGetSnapshot false and shows bg_image instead of the snapshot.
 						if (file.exists()) {
 							Debug_Log.i("DeviceInfoFragment", "exists ====");
-							Bitmap snapshotBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+							// Decoded at the row preview size set by getViewFone rather than at
+							// full resolution, since this runs on the UI thread for every row.
+							Bitmap snapshotBmp = decodeSnapshot(file.getAbsolutePath(), screenWidth, screenWidth * 9 / 16);
 							if (snapshotBmp != null) {
 								bg_image.setVisibility(View.GONE);
 								device.isGetSnapshot = true;
